A call's signaling state can move backwards or repeat. Status codes are applied in whatever order they arrive, and the only check is whether the call exists. A late 180 after a 200 turns an answered call back into RINGING. A second 200 attaches new listeners to the room's remote tracks and subscribes them again. A 603 after a 404 reports BUSY on a call that has already ended and tears it down a second time. Updates that would move a call backwards, repeat an answer or follow a final state should be ignored, the same way an unknown callId is.

Right now `run()` parses the request, turns the code into a signaling state and a reason, and looks the call up in `client.roomCalls`. If the call is there, the update is applied unconditionally. `statusCode` and `signalingState` are overwritten and the listener gets `onSignalingStateChange`. For 200 on a joined call, every non-local remote track without `extraFlag` gets a fresh listener and a fresh `room.subscribe`. For any code of 400 or more, `call.teardown()` runs. The state the call is already in plays no part in any of these decisions.

That causes three kinds of trouble, and all three follow from the lines themselves. First, the state can regress. A call in ANSWERED that then gets a 180 or 183 has its state set to RINGING and the listener hears "Ringing". A code such as 302 falls through the switch with the CALLING default and an empty reason, so it drops even an answered call back to CALLING. Second, answers can repeat. Another 200 on a joined call runs the whole subscription block again: each remote track without `extraFlag` has its listener replaced and `room.subscribe` is called a second time. Third, final states are not final. After a 404 has set ENDED and torn the call down, a later 486 or 603 reports BUSY to the listener and calls `teardown()` again.

What I want is a forward-only progression. CALLING comes first, then RINGING, then ANSWERED, and BUSY and ENDED end the call. An update that keeps the call where it is or moves it forward is applied exactly as today. Any other update is parsed and then dropped. Nothing is written, the listener is not told and nothing is torn down. That matches what already happens when the callId is missing from `client.roomCalls`, so I can fold the new check into that same condition: `call != null && acceptsTransition(call.signalingState, signalingState)`.

The ordering lives in a small static `rankOf`. It maps CALLING to 0, RINGING to 1, ANSWERED to 2, and both BUSY and ENDED to a single final rank of 3. I give the ranks named constants at the top of the class. The switch over `MilatroCall2.SignalingState` has a default branch that returns `UNRANKED` (-1), and a null state also gives `UNRANKED`, because a switch on a null enum would throw. This matters because I only know the five constants this class uses. The enum probably has others, such as an idle or initial state, and a freshly created call may well carry one of them or null. An unranked current state must never block an update, or the very first code for a new call could be lost.

`acceptsTransition` then applies three rules. If the current rank is final, the update is rejected. If either side is unranked, it is accepted. Otherwise, a move to a lower rank is rejected, and so is ANSWERED to ANSWERED. Equal ranks below ANSWERED are still accepted. Two ringing codes in a row (180, then 183) both reach the listener as they do today. A 100 on a call that already sits in CALLING is still reported as "Calling". So the only codes that change behaviour are the ones that regress, repeat an answer or come after the end.

I considered a simpler rule, accepting only a strictly higher rank. It would silently swallow the first 100 if calls start out in CALLING, and I can't rule that out, so I keep equality allowed except for the answer. I also considered comparing the incoming code with the stored `statusCode`. The codes don't follow the lifecycle, though: 183 is numerically above 180 yet means the same state, and 302 is above 200 yet the switch maps it to CALLING. The state is what the listener sees, so the state is what I order on.

Another option was to leave the state writes alone and only guard the subscription block with a check on whether tracks were already subscribed. That fixes the duplicate answer but not the regression or the second teardown. A single check at the point where the call is looked up covers all three, and it sits where a reader already expects updates to be filtered.

Here is one example. A call is in ANSWERED with `statusCode` 200, and a request with code 180 arrives. Today `statusCode` becomes 180, `signalingState` becomes RINGING, the listener gets RINGING with "Ringing" and -1, "", and nothing else happens. With the new check, `rankOf(ANSWERED)` is 2 and `rankOf(RINGING)` is 1, so the update is rejected. The call keeps 200 and ANSWERED and the listener hears nothing.

A second example. A call already ENDED by a 404 gets a 603. Today it becomes BUSY with the USER_BUSY value as the reason and `teardown()` runs again. Afterwards the current rank is 3, so the 603 is dropped, and the call is torn down at most once from this class. For the same reason a 200 after an ENDED state no longer starts subscriptions on a dead room.

The change in behaviour is deliberate, but it is visible to anyone implementing `MilatroCallListener`. Out-of-order and post-final codes no longer produce `onSignalingStateChange` calls, and `call.statusCode` keeps the last accepted code rather than the last received one. I make no change to the arguments passed for accepted updates, to the mapping from code to state and reason, to the order of field writes before the listener, or to teardown coming last.

There is one caveat about threading. The task is queued with `client.executor.execute`, so whether two updates for the same call can race depends on that executor. If it is single-threaded, the check and the writes are consistent. If not, two tasks could both read the same current state before either writes. That was already possible for the field writes themselves, so the check doesn't make things worse, but whether the executor is serial probably still has to be checked.

Several comments need updating. The header comment and the class javadoc should say that stale, repeated-answer and post-final updates are dropped. The comment above the teardown currently says every code from 400 up tears the call down. That is still true of accepted codes, but it should now note that a final state blocks later updates, so a second teardown cannot come from here. The catch-block comment, which says a bad request leaves the previous state untouched, stays true as it is.

A test should call `acceptsTransition` directly, so I make it package-private and static. It should cover the following cases. Null to CALLING is accepted, and CALLING to CALLING is accepted. RINGING to RINGING is accepted, while RINGING to CALLING is rejected. ANSWERED to RINGING and ANSWERED to ANSWERED are both rejected, but ANSWERED to ENDED and ANSWERED to BUSY are accepted. ENDED and BUSY to anything are rejected. Through `run()`, a second 200 on a joined call should cause no second `room.subscribe`, and a 603 after a 404 should cause no second `teardown()` and no second listener call.

@@ -3,7 +3,9 @@
  * and reports them to call.callListener before anything else happens. For code 200 on a joined
  * call, the room's remote tracks get media listeners and are subscribed. For any code of 400 or
  * above, the call is torn down last. A callId missing from client.roomCalls is parsed and then
- * dropped. A missing callId or code raises JSONException, which is logged.
+ * dropped, and so is a code whose state would move the call backwards (for example RINGING after
+ * ANSWERED), repeat an answer, or arrive after BUSY or ENDED. A missing callId or code raises
+ * JSONException, which is logged.
  */
 package unnamed;
 
@@ -20,11 +22,21 @@
 
 /**
  * Applies a call status code to the MilatroCall2 stored in client.roomCalls under callId, tells its
- * listener, and after an answer subscribes to the room's remote tracks.
+ * listener, and after an answer subscribes to the room's remote tracks. Updates only ever move a
+ * call forward through CALLING, RINGING and ANSWERED to a final BUSY or ENDED state; any other
+ * update is ignored.
  */
 public final class CallStateUpdateTask implements Runnable {
     public final ChatRequest request;
     public final MilatroClient client;
+
+    // Ordering used to decide whether a status update moves a call forward. BUSY and ENDED share
+    // the final rank. A state this class does not rank is UNRANKED and never blocks an update.
+    static final int UNRANKED = -1;
+    static final int RANK_CALLING = 0;
+    static final int RANK_RINGING = 1;
+    static final int RANK_ANSWERED = 2;
+    static final int RANK_FINAL = 3;
 
     public CallStateUpdateTask(final ChatRequest request, final MilatroClient client) {
         this.request = request;
@@ -71,7 +83,10 @@
                     break;
             }
             final MilatroCall2 call = this.client.roomCalls.get(callId);
-            if (call != null) {
+            // A code that would move the call backwards, repeat an answer or follow a final state
+            // is parsed and then dropped, exactly like a callId that has no call: nothing is
+            // written, the listener is not told and the call is not torn down again.
+            if (call != null && acceptsTransition(call.signalingState, signalingState)) {
                 // The fields are written before the listener runs, so onSignalingStateChange sees
                 // the new code and state on the call it receives.
                 call.statusCode = statusCode;
@@ -149,8 +164,10 @@
                         }
                     }
                 }
-                // 486 and 603 are both at least 400, so every code from 400 up, BUSY included,
-                // tears the call down, and this happens only after the listener has been told.
+                // 486 and 603 are both at least 400, so every accepted code from 400 up, BUSY
+                // included, tears the call down, and this happens only after the listener has been
+                // told. BUSY and ENDED are final, so any later update for this call is dropped
+                // above and the call is torn down at most once from here.
                 if (statusCode == 486 || statusCode == 603 || statusCode >= 400) {
                     call.teardown();
                 }
@@ -161,4 +178,48 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the position of a signaling state in the call's lifecycle, or UNRANKED for null and
+     * for any state this class does not map a status code to.
+     */
+    static int rankOf(final MilatroCall2.SignalingState state) {
+        if (state == null) {
+            return UNRANKED;
+        }
+        switch (state) {
+            case CALLING:
+                return RANK_CALLING;
+            case RINGING:
+                return RANK_RINGING;
+            case ANSWERED:
+                return RANK_ANSWERED;
+            case BUSY:
+            case ENDED:
+                return RANK_FINAL;
+            default:
+                return UNRANKED;
+        }
+    }
+
+    /**
+     * Decides whether a call in state current may take state next. A final state accepts nothing,
+     * an unranked state on either side accepts everything, a lower rank is refused, and a repeated
+     * answer is refused so the room's tracks are not subscribed twice. Equal ranks below ANSWERED
+     * are accepted, so repeated calling or ringing codes still reach the listener.
+     */
+    static boolean acceptsTransition(final MilatroCall2.SignalingState current, final MilatroCall2.SignalingState next) {
+        final int from = rankOf(current);
+        final int to = rankOf(next);
+        if (from == RANK_FINAL) {
+            return false;
+        }
+        if (from == UNRANKED || to == UNRANKED) {
+            return true;
+        }
+        if (to < from) {
+            return false;
+        }
+        return !(from == RANK_ANSWERED && to == RANK_ANSWERED);
+    }
 }
